Every tap on the clear or edit button in the inventory detail table opens a database connection and closes it again without using it. These taps are frequent. Nothing should touch the database until the user actually confirms a delete.

In `onCellClicked`, the clear-button path builds a `DataSource` on `mContext` and calls `Open()` before showing the `SweetAlertDialog`. It then calls `Close()` right after `show()`. The existing comments already say this connection is not the one the delete uses. The confirm handler creates its own `dataSource_` when the user taps "Si". The edit-button path does the same thing: it opens `obj`, starts `EditInventarioInActivity`, and closes `obj` without making any query. Both connections exist only to be opened and closed. Opening a SQLite-backed helper is probably the most expensive step in either tap.

Take one tap on the clear column. Today it opens and closes a connection. If the user then confirms, a second connection is opened, used for the delete and closed. If the user answers "No", the first connection did nothing. Without the stray open, a cancelled tap touches the database zero times and a confirmed tap touches it once. A tap on the edit column goes from one open/close pair to none. The intent extras `secuencia` and `bodega` are built exactly as before.

I am removing these connections outright. I considered keeping a single shared `DataSource` on the listener, but it would stay open across the listener's lifetime with no clear place to close it. It would also not help, because the confirm handler already manages its own connection in a try/finally that closes it on every outcome. The new edit activity probably opens its own connection too, since it receives only the `secuencia` and `bodega` strings.

One behaviour does shift. If the stray `Open()` threw, today the dialog or activity would not appear, and the message would go to `showToast`. Now the dialog shows anyway, and a database failure surfaces from the confirm handler's own catch as a toast. The activity start no longer depends on the database at all. That seems better than failing before the user has asked for anything. The comments that explain the early connection and the close after `show()` go away with them. The comment in the confirm handler stays accurate. A test should check that tapping clear and then cancelling does not instantiate `DataSource`, and that confirming still deletes and then calls `updateAdapter`.

@@ -84,11 +84,6 @@
                         break;
                     }
                 }
-
-                // This connection is closed right after the dialog is shown, so it is not the one
-                // used by the delete.
-                DataSource dataSource = new DataSource(mContext);
-                dataSource.Open();
 
                 // The dialog body shows the item text up to the first " - ", e.g. "A1" from "A1 -
                 // Tornillo", plus the possibly expanded bodega.
@@ -134,10 +129,6 @@
                         })
                         .show();
 
-                // show returns without waiting for an answer, so this close runs immediately after
-                // the dialog appears.
-                dataSource.Close();
-
             }else if (column == TableViewModel_InventarioIN.BUTTON_CELL_INDEX_EDIT){
 
                 // Get Row Header Object
@@ -155,11 +146,7 @@
                 intent.putExtra("secuencia", secuencia);
                 intent.putExtra("bodega", bodega);
 
-                DataSource obj = new DataSource(mContext);
-                obj.Open();
-
                 mContext.startActivity(intent);
-                obj.Close();
 
             }else{
 
